The date of birth question accepts a date only if the user is at least 14, but the picker does not help with that. With no saved date it opens on today, so every user has to scroll back more than a decade. It also lets them choose days that are certain to be rejected, and they only learn this from a toast afterwards.

The picker should open on the latest acceptable birthday when there is nothing usable to show. It should not offer days after that cutoff. The existing age check and its message must stay as they are.

Today the date button's click handler builds a DatePickerDialog straight from the `calendar` field: year, month and day of whatever that instance holds. The field starts as `Calendar.getInstance()`. When no dob is stored and nothing has been picked yet, the dialog therefore opens on today's date. The only age enforcement sits in `setDate`, which runs after the user has already confirmed a day in the dialog. It builds a second `Calendar` at the current instant, subtracts 14 years, and compares the selected date against that. If the selection is later, it shows the toast "You should be atleast 14 years of age.", disables Continue and greys the button text.

So the experience has two rough edges, and both come from the dialog knowing nothing about the rule. The starting point is useless for the question being asked: nobody answering it can have been born today. Every day in the last 14 years is also offered as a valid choice and then refused after the fact.

There is a third case that follows from the code. After a rejected pick, `setDate` has already written the rejected day into `calendar`, because the three `calendar.set` calls run before the check. The next time the button is tapped, the dialog reopens on that same too-young date.

What I want is for the dialog to carry the same cutoff the check uses. It should open on the cutoff day whenever `calendar` holds something later than the cutoff. It should also set the DatePicker's maximum date to the cutoff, so later days are greyed out and cannot be tapped.

When `calendar` holds an acceptable date, typically a restored dob or an earlier valid pick, the dialog should keep opening on it as it does now. A returning user then sees their own birthday and not the cutoff.

To keep the rule in one place, I will pull the cutoff computation into a small private helper that returns a fresh `Calendar` at now minus the minimum age. Both the click handler and `setDate` will call it. The "14" currently appears as a literal in `setDate` and again inside the toast text. I will turn it into a private static constant and format the toast from it, using `Locale.US` and `%d`. With the value 14 the message comes out character for character as today.

The constant is private and nothing outside the class refers to the number. MarketResearchActivity only refers to the class itself, so nothing a caller sees changes apart from the dialog's behaviour.

I considered leaning on DatePicker's own clamping. When the max date is set below the current selection, the widget moves the selection to the max. That would let me keep passing `calendar`'s fields and only add the `setMaxDate` call. I prefer to choose the initial day explicitly with `calendar.after(cutoff)`, for two reasons. The intent is readable in this class, and it does not depend on clamping details that have varied across platform versions. The comparison is between two Calendars, so `after` compares their instants, which is the same notion of "later" that `setDate` uses.

I also considered dropping the toast branch now that the picker blocks later days. I will keep it, because the picker's limit and the check do not measure the same thing. `setMaxDate` works on whole days, while the cutoff in `setDate` includes the current time of day, and `setDate` keeps whatever time of day `calendar` already had.

Suppose `calendar` was set from a restored dob whose stored time of day is later than the current clock. The user then picks exactly the cutoff day in the picker. The resulting instant lies after the cutoff and `setDate` still rejects it. That is today's acceptance rule, and changing it is not what this task asks for. The branch stays as a safety net, and the comment above it will say why.

In the more common path, `calendar` was created when the fragment was built, so its time of day is earlier than "now" at the moment of picking. Picking the cutoff day is then accepted, as it would be today.

An example, taking the current moment as 10 June 2024 at 10:00. Under the present lines, with nothing stored, tapping the button opens the dialog on 10 June 2024. Picking 1 March 2015 puts "03/01/15" on the button, shows the toast, leaves Continue disabled and greys the text. Tapping again reopens on 1 March 2015.

Under the new lines, the helper yields 10 June 2010 at 10:00. Because `calendar` (still roughly now) is after that, the dialog opens on 10 June 2010, and every day from 11 June 2010 onward is disabled. 1 March 2015 can no longer be chosen at all.

A second example, at the same moment with a stored dob of 1 January 2000. The restore path runs it through `setDate` as before, so it is accepted, stored again, Continue is enabled and the text is black. On tap, `calendar` is not after the cutoff, so the dialog opens on 1 January 2000 in both the old and the new code. The only difference is the greyed-out tail of the calendar.

The cutoff is computed when the dialog is opened, and `setDate` computes its own when a date is set. A dialog left open across midnight therefore has a max date that is a day stale. The worst case is that the most recent allowed day is one day earlier than it would have been, and `setDate` still decides acceptance from the fresh instant. I find that harmless.

`DatePickerDialog.getDatePicker()` and `DatePicker.setMaxDate(long)` both exist from API 11. Since the file already uses the support library's `ContextCompat` and the dialog-theme constructor, the minimum SDK is probably well above that. To hold on to the dialog before showing it, I change the chained `.show()` into a local `dialog` variable.

No new imports are needed: `Calendar`, `Date`, `Locale` and `DatePickerDialog` are all already imported.

Comments that the change makes untrue need to follow it. The class header currently says the picker opens on the date in `calendar`, which is no longer always so. The javadoc on the `calendar` field says the picker opens on today until a dob or a selection replaces it. The inline comment about the cutoff including the time of day moves onto the helper. The comment "dates later than 14 years ago are rejected" should mention why the check remains.

A test for this would want to pin down four things:
- The dialog's DatePicker max date equals now minus 14 years, within the same day.
- With no stored dob the initial selection is that cutoff day.
- With a stored valid dob the initial selection is the stored day.
- After a rejected `setDate` (reachable through the listener directly), reopening lands on the cutoff rather than the rejected day.

It should also assert that the toast text is unchanged, and that accepting a date exactly on the cutoff day behaves as it does today when `calendar`'s time of day is earlier than now.

@@ -1,10 +1,11 @@
 /*
  * Asks for a date of birth through a DatePickerDialog, shows the chosen date on the date button as
  * MM/dd/yy, and writes it to AdwallApi.getDeviceInfo().dob only when it is at least 14 years
- * before now. The calendar field holds the date last shown. The picker opens on it, and setDate
- * updates it and then decides whether Continue is enabled and how the button text is coloured. A
- * saved dob goes through setDate too, so a restored date gets the same age check as a picked one.
- * Continue and Previous pass questionIndex to the inherited listener.
+ * before now. The calendar field holds the date last shown. The picker opens on it when that date
+ * passes the age check and on the cutoff day otherwise, and it offers no day after the cutoff.
+ * setDate updates the calendar and then decides whether Continue is enabled and how the button
+ * text is coloured. A saved dob goes through setDate too, so a restored date gets the same age
+ * check as a picked one. Continue and Previous pass questionIndex to the inherited listener.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -33,8 +34,15 @@
     private Button continueButton;
 
     /**
-     * Starts at the current moment, so the picker opens on today until a stored dob or a selection
-     * replaces it; setDate changes this instance in place.
+     * Youngest accepted age in whole years, counted back from the current instant. Both the
+     * picker's latest selectable day and the check in setDate are derived from it.
+     */
+    private static final int MINIMUM_AGE_YEARS = 14;
+
+    /**
+     * Starts at the current moment, which is after the age cutoff, so the picker opens on the
+     * cutoff day until a stored dob or an accepted selection replaces it; setDate changes this
+     * instance in place.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -74,11 +82,19 @@
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), R.style.ADDialogTheme, dateSetListener,
-                        // open the picker at the date currently held by the calendar
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar cutoff = getAgeCutoff();
+                // Open on the date held by the calendar when it passes the age check; when it is
+                // later than the cutoff (nothing picked yet, or a rejected date is showing), open
+                // on the cutoff day so the user starts at the latest acceptable birthday.
+                Calendar initial = calendar.after(cutoff) ? cutoff : calendar;
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.ADDialogTheme,
+                        dateSetListener,
+                        initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
+                // Days after the cutoff cannot be selected in the picker at all.
+                dialog.getDatePicker().setMaxDate(cutoff.getTimeInMillis());
+                dialog.show();
             }
         });
 
@@ -112,6 +128,16 @@
 
 
     /**
+     * Returns a new Calendar at the current instant minus MINIMUM_AGE_YEARS, including the current
+     * time of day. A date of birth later than this is too young to be accepted.
+     */
+    private Calendar getAgeCutoff() {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+        return cutoff;
+    }
+
+    /**
      * monthOfYear is zero-based, which is what both DatePicker and Calendar.MONTH use. Only year,
      * month and day are changed, so the time of day stays as calendar held it.
      */
@@ -133,15 +159,14 @@
         dateButton.setText(simpleDateFormat.format(calendar.getTime()));
 
         Date selectedDate = calendar.getTime();
-        Calendar cal = Calendar.getInstance();
-        // The cutoff is the current instant minus 14 years, including the current time of day.
-        cal.add(Calendar.YEAR, -14);
-        Date oldDate = cal.getTime();
+        Date oldDate = getAgeCutoff().getTime();
 
-        // dates later than 14 years ago are rejected
+        // dates later than the cutoff are rejected. The picker's max date only limits whole days,
+        // while this check also compares the time of day kept in calendar, so it stays in place.
         if (selectedDate.compareTo(oldDate) != -1 && selectedDate.compareTo(oldDate) != 0) {
             // A rejected date leaves any earlier stored dob untouched.
-            Toast.makeText(getActivity(), "You should be atleast 14 years of age.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), String.format(Locale.US, "You should be atleast %d years of age.",
+                    MINIMUM_AGE_YEARS), Toast.LENGTH_SHORT).show();
             // Continue is switched off again even if an earlier valid date had enabled it.
             continueButton.setEnabled(false);
             dateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
